Deleting from the music player can hit the wrong track. The confirmation dialog opens for the track that is playing, but if playback moves to another track before the user confirms, the new one is removed from the playlist and from storage, possibly for good. Confirming should always delete the track that was current when delete was tapped. If another track is playing by then, it must stay the current one and only be touched when its place in the playlist has shifted. Tapping delete when the player has no current track should do nothing.

The delete action is spread over two moments. When the button is tapped, the `music_activity_delete` case asks `MusicPlayerManager` for its current track and uses that path to choose between the recovery dialog and the ordinary one. When the user confirms, `deleteMusic` asks the manager for the current track again and works on whatever comes back. Nothing links the two answers.

A dialog can stay open for as long as the user likes, and nothing in this handler pauses playback before showing it. If a song ends while the question is on screen, the manager probably advances by itself, and the second answer is then a different track. The user agrees to delete one song and loses another.

Take the playlist [a, b, c] with b playing. The user taps delete, b finishes, c starts, and the user then chooses direct deletion. Under the present lines `filePath` is the path of c, `position` is 2, c leaves the list, and the clamp brings `position` down to 1. The manager is told to play index 1, which is b, and the file of c is deleted. The song the user wanted gone is playing again and the other one no longer exists.

There is a worse variant around the recovery check. The choice of dialog is made from the path at tap time, and the recovery dialog only offers `deleteMusic(true)`. If the player moves from a track under the recovery path to one that is not, the second track is deleted directly, although a user asked about it would have been offered the trash. So the fix has to hold on to the track as well as the choice of dialog.

The natural cure is to decide once. I read the current track when the button is tapped, keep the object and its path in final locals, base the recovery check on that path, and hand both to `deleteMusic`. The click case then just calls a `showDeleteDialog` method that owns this moment. `deleteMusic` is private, so changing its parameters reaches no other class. `MainActivity` and `HistoryAdapter` build intents for this activity, and nothing about launching it changes.

I considered pausing playback while the dialog is open, which would also keep the two answers equal. That makes merely asking the question audible, needs a resume on every way of dismissing the dialog, and I would have to check whether `DialogUtil` reports a cancel at all. Comparing the two tracks at confirm time and refusing when they differ is also possible, but then a deletion the user has explicitly confirmed silently does nothing. Remembering the track is simpler and does what was agreed to.

I keep the track as an `Object`. It is only needed for `equals`, `lastIndexOf` and `remove`, which is how the present code already looks up the current track in the raw list, and the one thing needed from its own type, the path, is read on the spot. That avoids a new import and any assumption about how the manager's return type relates to `AudioInfo`.

Once the deleted track may differ from the playing one, the index arithmetic needs a second case. When they are the same, I keep the present rule: take the index before removal, let the following track slide into it, and clamp if it was the last. Deleting b from [a, b, c] while b still plays gives [a, c] and index 1, so c plays, just as today.

When they differ, the playing track must remain current. If the deleted track stood before it, removal moves it one place down, and the manager probably keeps an index of its own that would now point one too far. So I look up the playing track in the shortened list and pass that index to `upDatePlayMusic`. In the example from before, the new lines take b out at index 1, find c at index 1 in [a, c], and give the manager 1. Only the file of b goes. This call may restart c from its beginning; that still has to be checked, but c has normally only just started, and a stale index would be worse.

If the deleted track stood after the playing one, nothing before it moves. With [a, b, c], a delete tapped on c and the player wrapping round to a, removing c leaves a at index 0. There is no reason to disturb playback, so `position` becomes -1 and the existing `position >= 0` check skips the update. The comparison is made after removal: an old index less than or equal to the playing track's new index means the deleted track came first, and a greater one means it came later.

Two smaller cases fall out of the same rule. If the remembered track is no longer in the playlist, `lastIndexOf` gives -1, the removal changes nothing, and the manager is left alone, while the confirmed file is still deleted. If the playing track cannot be found in the list, its index is -1, every valid old index is greater, and again no update is sent. An emptied list still pauses and finishes the screen, and a playlist that is already empty at confirm time still means no deletion, since that outer check stays as it is.

The tap itself has a gap too. The present case calls `getAudioPath()` directly on what `getCurrentPlayerMusic()` returns. The screen can probably be open with nothing loaded, and in that situation I expect the manager to return null, so the tap would crash. Since I now take the track as the subject of the dialog, having none simply means there is nothing to ask about, and the method returns before opening anything.

The rest of the sequence should stay put. The path still leaves `pathList`, the file still goes to `deleteFile` or `deleteFileToTrash` after the manager has been dealt with, `LIST_REFRESH` is still posted afterwards, and the recovery dialog still posts `DELETE_RECOVERY_FILE` once `deleteMusic` returns. The class comment says that delete removes the current track, which becomes imprecise, so I reword it to name the moment that counts, and the comment on when the manager is not updated has to cover the new reasons for -1.

A test should fix the track at tap time and then change what the manager reports before confirming. It should pin the deleted path, the remaining playlist, and the index passed to `upDatePlayMusic`: b confirmed with c playing gives 1, c confirmed with a playing gives no call, and b confirmed with b still playing gives 1 with c following. It should also check that a recovery track stays the one deleted when an ordinary track has taken over, and that a tap with no current track opens no dialog.

@@ -5,7 +5,8 @@
  * a player page and a lyric page, under a custom tab strip whose tabs restyle when selected. The
  * back key and the back image both go through returnDialog, which pauses, keeps playing or asks,
  * based on playback state and two stored preferences. Share sends the track name as plain text,
- * and delete removes the current track from the playlist and from disk or trash.
+ * and delete removes the track that was current when delete was tapped from the playlist and from
+ * disk or trash, even if the player has moved to another track before the user confirms.
  */
 package com.quarerio.zxwknight.activity;
 
@@ -301,59 +302,84 @@
                 break;
 
             case R.id.music_activity_delete:
-                // A track whose path contains the recovery path gets a single delete option that
-                // deletes directly and posts DELETE_RECOVERY_FILE; other tracks offer trash
-                // (false) or direct delete (true).
-                if(MusicPlayerManager.getInstance().getCurrentPlayerMusic().getAudioPath().contains(BookmarkUtil.getRecover(this))){
-                    DialogUtil.showDeleteRecoveryFileDialog(this, new DialogUtil.OnDelete2ClickListener() {
-                        @Override
-                        public void onDeleteClick() {
-                            deleteMusic(true);
-                            EventBus.getDefault().post(new EventBusBean("DELETE_RECOVERY_FILE"));
-                        }
-                    });
-                }else {
-                    DialogUtil.showDeleteSingleFileDialog(this, new DialogUtil.OnDeleteClickListener() {
-                        @Override
-                        public void onDeleteClick() {
-                            deleteMusic(false);
-                        }
-
-                        @Override
-                        public void onDelete2Click() {
-                            deleteMusic(true);
-                        }
-                    });
-                }
+                showDeleteDialog();
                 break;
 
         }
     }
 
-    private void deleteMusic(boolean deleteDirectly){
+    // 显示删除弹窗
+    private void showDeleteDialog() {
+        // The track is fixed at the moment delete is tapped, because playback can move on while
+        // the dialog is open and the user only agreed to delete this one.
+        final Object track = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
+        if (track == null) {
+            // Nothing is loaded in the player, so there is nothing to ask about.
+            return;
+        }
+        final String trackPath = MusicPlayerManager.getInstance().getCurrentPlayerMusic().getAudioPath();
+
+        // A track whose path contains the recovery path gets a single delete option that deletes
+        // directly and posts DELETE_RECOVERY_FILE; other tracks offer trash (false) or direct
+        // delete (true).
+        if(trackPath.contains(BookmarkUtil.getRecover(this))){
+            DialogUtil.showDeleteRecoveryFileDialog(this, new DialogUtil.OnDelete2ClickListener() {
+                @Override
+                public void onDeleteClick() {
+                    deleteMusic(track, trackPath, true);
+                    EventBus.getDefault().post(new EventBusBean("DELETE_RECOVERY_FILE"));
+                }
+            });
+        }else {
+            DialogUtil.showDeleteSingleFileDialog(this, new DialogUtil.OnDeleteClickListener() {
+                @Override
+                public void onDeleteClick() {
+                    deleteMusic(track, trackPath, false);
+                }
+
+                @Override
+                public void onDelete2Click() {
+                    deleteMusic(track, trackPath, true);
+                }
+            });
+        }
+    }
+
+    // track and trackPath belong to the track the user confirmed, which may no longer be playing.
+    private void deleteMusic(Object track, String trackPath, boolean deleteDirectly){
         // The manager's own list is changed in place, so removing from it changes its playlist.
         List playList = MusicPlayerManager.getInstance().getCurrentPlayList();
 
             // With an empty playlist nothing is deleted and no event is posted.
             if(playList.size() > 0){
-                // This local path shadows the field and is captured before removal, because the
-                // file is deleted after the manager moves on.
-                String filePath = MusicPlayerManager.getInstance().getCurrentPlayerMusic().getAudioPath();
+                // Read before the playlist changes, to tell whether the confirmed track is still
+                // the one playing.
+                Object current = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
+                boolean deletingCurrent = track.equals(current);
 
                 if(pathList != null){
-                    pathList.remove(filePath);
-                }
-
-            // The index is taken before removal, so the following track slides into it, e.g.
-            // deleting index 1 of [a, b, c] leaves [a, c] and plays c at index 1.
-            int position = playList.lastIndexOf(MusicPlayerManager.getInstance().getCurrentPlayerMusic());
-
-            playList.remove(MusicPlayerManager.getInstance().getCurrentPlayerMusic());
-
-                // Deleting the last entry clamps to the new end, e.g. index 2 of three becomes 1;
-                // deleting the only entry gives -1.
-                if (position > playList.size() - 1) {
-                    position = playList.size() - 1;
+                    pathList.remove(trackPath);
+                }
+
+            // The index is taken before removal, so when the playing track is deleted the
+            // following one slides into it, e.g. deleting index 1 of [a, b, c] leaves [a, c] and
+            // plays c at index 1. A track that has left the playlist gives -1.
+            int position = playList.lastIndexOf(track);
+
+            playList.remove(track);
+
+                if (deletingCurrent) {
+                    // Deleting the last entry clamps to the new end, e.g. index 2 of three becomes
+                    // 1; deleting the only entry gives -1.
+                    if (position > playList.size() - 1) {
+                        position = playList.size() - 1;
+                    }
+                } else if (position >= 0) {
+                    // Another track is playing and must stay current. Its index only shifts when
+                    // the deleted track stood before it, e.g. deleting b from [a, b, c] while c
+                    // plays moves c to index 1; otherwise -1 leaves the manager alone.
+                    int currentPosition = playList.lastIndexOf(current);
+                    position = position <= currentPosition ? currentPosition : -1;
                 }
 
             // An emptied list stops playback and closes the screen, but the steps below still run.
@@ -365,16 +391,17 @@
                 finish();
             }
 
-            // After the list empties, position is -1, so the manager is not updated.
+            // position is -1 after the list empties, when the confirmed track was not in it, or
+            // when the playing track kept its index; the manager is not updated then.
             if(position >= 0 && playList.size() >= 0){
                 MusicPlayerManager.getInstance().upDatePlayMusic(playList, position);
             }
 
             // Direct deletion removes the file; otherwise it goes to the trash.
             if(deleteDirectly){
-                FileUtil.deleteFile(new File(filePath));
+                FileUtil.deleteFile(new File(trackPath));
             } else {
-                FileUtil.deleteFileToTrash(new File(filePath), this);
+                FileUtil.deleteFileToTrash(new File(trackPath), this);
             }
 
             // Subscribers rebuild their lists from this event.
